Asking for the same reminder twice puts two identical events into the user's calendar, and both alert. An add that fails between the event and its alert leaves a silent event behind while the caller is told nothing was added, so trying again makes another. Adding a reminder whose title and start are already in the chosen calendar should keep the one event, return its address, take a new non-empty description and gain the requested alert if missing. A failed add should leave nothing. A hidden calendar of the app's own should be shown and reused, not created again.

What insertEvent does today is simple: it picks a calendar, inserts a row into Events, then inserts a row into Reminders that points at the new event, and returns the event's address. Nothing between choosing the calendar and inserting the row asks whether that event is already there. Every call that gets this far is a new event, however often the same title and time come in.

That matters because the calls come from user taps and from web pages. CalendarJsHandler sets an interval and calls insertEvent with a title and time that the page supplies, and HomeStudyRoomFragment adds a notice with a reminder of 1440 minutes. A page that is opened again, or a button pressed twice, can easily repeat the same request. The user then finds two entries in the calendar and gets two alerts, and whoever keeps only the last address can delete only one of them.

The second weakness is in the two separate inserts. The event is stored first and the alert second, and both sit under one catch of RuntimeException that logs and returns null. If the second insert throws, the event is already in the calendar without its alert, while the caller receives null and believes nothing happened. The natural answer to null is another attempt, which leaves a second event beside the silent one.

For recognising a repeat I compare the calendar, the title and the exact start. Title alone is tempting, since a title is how this class finds events elsewhere, but it is too coarse here: a weekly session may well carry the same title at several times, and treating those as one event would drop or move appointments the user wants. The same title at the same millisecond in the same calendar is, for practical purposes, the same reminder.

The consequence is that a rescheduled session still becomes a new event. I accept that. Moving the old one would need a way to know that the app itself made it, and the rows written today carry no such mark. Guessing would risk shifting an entry the user typed in by hand, which is worse than leaving an outdated one.

When the event exists, the question is what to do with the new description and alert. A non-empty description replaces the stored one, since the latest request is the best text available. An empty or null one leaves the stored text alone: HomeBaseFragment passes an empty description, and wiping notes for that would be a loss. HAS_ALARM is set to 1 again, because the user may have removed every alert since.

For the alert I considered deleting the existing ones and writing the requested one. That would throw away alerts the user set in the calendar app. Instead I look for an alert with the same minutes and METHOD_ALERT, and add one only when it is missing. Two requests with different minutes then give one event with two alerts, so the user is still reminded at both times, as happens today with two events.

Take title "Algebra", start 1714546800000 and the default of 10 minutes, requested twice. Under the present lines the first call might return an address ending in 41 and the second one ending in 42, with two rows and two alerts at the same moment. Under the new lines the second call finds 41, sees its alert at 10 minutes, and returns the address ending in 41 again. If the second call comes with 30 minutes, the result is still 41, now with alerts at 10 and at 30.

For a new event I put both rows into one applyBatch call, with the alert taking its EVENT_ID as a back reference to result 0. The alternative is to keep two inserts and delete the event when the second fails, but that clean-up can itself fail, and it does nothing if the process dies in between. The platform's calendar provider runs a batch as one transaction, so a failing alert takes the event with it; a device maker's own provider probably does the same, but that is worth checking on a few devices.

applyBatch brings two checked exceptions, RemoteException and OperationApplicationException. They join RuntimeException in the existing catch, so a failure is still a warning in the log and null to the caller. The values written for a new event stay as they are: the same title, an empty string for a null description, an end at start plus EVENT_DURATION, and the default time zone.

The choice of calendar has a related hole. When no suitable calendar is found, findCalendar goes straight to createLocalCalendar. The search above it probably considers visible calendars only, so on a device with no other writable calendar, a user who hides the app's own one gets another with every hide and add. The repeat check looks within one calendar, so a fresh calendar would also defeat it. I therefore look for the LOCAL_ACCOUNT calendar first and make it visible again, which shows the user what a newly created one would have shown anyway.

The three lookups, for an event, an alert and the app's calendar, all need just the id of the first matching row, so they share one small query helper that returns -1 for no match or a null cursor. The event lookup also demands DELETED = 0. An event the user deleted may linger as a row until it is synchronised, and asking for the reminder again should then create a real event and not refresh one that is going away.

Some limits remain. Duplicates already in a calendar are not merged; a repeat settles on one of them. If the preferred calendar changes between two requests, the second lands in the new one. An account that rounds the start when synchronising would break the exact match, though start times are probably whole seconds in practice. Two parts of the app asking for the same event now hold the same address, so deleting through one removes it for both, which is right when there is only one event.

Tests need a calendar provider, real or faked. They should pin down that a repeated request yields one event and an equal address; that other minutes add a second alert while equal minutes do not; that an empty description keeps the old text and a non-empty one replaces it; that the same title at another start is a separate event; that a provider rejecting the alert leaves no event and yields null; and that a hidden local calendar is shown again without a second one being made.

@@ -3,14 +3,19 @@
 import android.Manifest;
 import android.accounts.Account;
 import android.app.Activity;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.RemoteException;
+import android.provider.BaseColumns;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,6 +25,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -105,8 +111,10 @@
     }
 
     /**
-     * Adds an event at beginTime with the current reminder. With checkPermission, nothing is
-     * added without the calendar permissions. Returns the event's address, or null.
+     * Adds an event at beginTime with the current reminder. When the calendar already holds an
+     * event of this title and start, that one is kept: it takes the description unless it is
+     * empty, and gains the reminder unless it has it. With checkPermission, nothing is added
+     * without the calendar permissions. Returns the event's address, or null.
      */
     public Uri insertEvent(Context context, String title, String description, String beginTime,
         boolean checkPermission) {
@@ -128,25 +136,12 @@
             if (calendarId < 0) {
                 return null;
             }
-            ContentValues event = new ContentValues();
-            event.put(CalendarContract.Events.CALENDAR_ID, calendarId);
-            event.put(CalendarContract.Events.TITLE, title);
-            event.put(CalendarContract.Events.DESCRIPTION, description == null ? "" : description);
-            event.put(CalendarContract.Events.DTSTART, start);
-            event.put(CalendarContract.Events.DTEND, start + EVENT_DURATION);
-            event.put(CalendarContract.Events.HAS_ALARM, 1);
-            event.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
-            Uri eventUri = resolver.insert(CalendarContract.Events.CONTENT_URI, event);
-            if (eventUri == null) {
-                return null;
-            }
-            ContentValues reminder = new ContentValues();
-            reminder.put(CalendarContract.Reminders.EVENT_ID, ContentUris.parseId(eventUri));
-            reminder.put(CalendarContract.Reminders.MINUTES, reminderMinutes);
-            reminder.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
-            resolver.insert(CalendarContract.Reminders.CONTENT_URI, reminder);
-            return eventUri;
-        } catch (RuntimeException e) {
+            long eventId = findEvent(resolver, calendarId, title, start);
+            if (eventId >= 0) {
+                return refreshEvent(resolver, eventId, description);
+            }
+            return createEvent(resolver, calendarId, title, description, start);
+        } catch (RemoteException | OperationApplicationException | RuntimeException e) {
             Log.w(TAG, "cannot add the event " + title, e);
             return null;
         }
@@ -202,7 +197,84 @@
     }
 
     /**
-     * The primary writable calendar, else any writable one, else a new local calendar.
+     * The id of the event of this title and start in the calendar, or -1.
+     */
+    private static long findEvent(ContentResolver resolver, long calendarId, String title, long start) {
+        String selection = CalendarContract.Events.CALENDAR_ID + " = ? AND " + CalendarContract.Events.TITLE
+            + " = ? AND " + CalendarContract.Events.DTSTART + " = ? AND " + CalendarContract.Events.DELETED + " = 0";
+        return firstId(resolver, CalendarContract.Events.CONTENT_URI, selection, String.valueOf(calendarId), title,
+            String.valueOf(start));
+    }
+
+    /**
+     * Adds the event and its alert in one batch, so that a failure leaves neither.
+     */
+    private Uri createEvent(ContentResolver resolver, long calendarId, String title, String description,
+        long start) throws RemoteException, OperationApplicationException {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newInsert(CalendarContract.Events.CONTENT_URI)
+            .withValue(CalendarContract.Events.CALENDAR_ID, calendarId)
+            .withValue(CalendarContract.Events.TITLE, title)
+            .withValue(CalendarContract.Events.DESCRIPTION, description == null ? "" : description)
+            .withValue(CalendarContract.Events.DTSTART, start)
+            .withValue(CalendarContract.Events.DTEND, start + EVENT_DURATION)
+            .withValue(CalendarContract.Events.HAS_ALARM, 1)
+            .withValue(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().getID())
+            .build());
+        operations.add(newAlert().withValueBackReference(CalendarContract.Reminders.EVENT_ID, 0).build());
+        ContentProviderResult[] results = resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        return results.length > 0 ? results[0].uri : null;
+    }
+
+    /**
+     * Gives an event that is already there the description, unless empty, and the current
+     * reminder, unless it has it. Its other alerts stay.
+     */
+    private Uri refreshEvent(ContentResolver resolver, long eventId, String description)
+        throws RemoteException, OperationApplicationException {
+        Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+        ContentValues event = new ContentValues();
+        event.put(CalendarContract.Events.HAS_ALARM, 1);
+        if (!TextUtils.isEmpty(description)) {
+            event.put(CalendarContract.Events.DESCRIPTION, description);
+        }
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newUpdate(eventUri).withValues(event).build());
+        if (!hasAlert(resolver, eventId)) {
+            operations.add(newAlert().withValue(CalendarContract.Reminders.EVENT_ID, eventId).build());
+        }
+        resolver.applyBatch(CalendarContract.AUTHORITY, operations);
+        return eventUri;
+    }
+
+    /**
+     * The current reminder, still without its event.
+     */
+    private ContentProviderOperation.Builder newAlert() {
+        return ContentProviderOperation.newInsert(CalendarContract.Reminders.CONTENT_URI)
+            .withValue(CalendarContract.Reminders.MINUTES, reminderMinutes)
+            .withValue(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT);
+    }
+
+    private boolean hasAlert(ContentResolver resolver, long eventId) {
+        String selection = CalendarContract.Reminders.EVENT_ID + " = ? AND " + CalendarContract.Reminders.MINUTES
+            + " = ? AND " + CalendarContract.Reminders.METHOD + " = ?";
+        return firstId(resolver, CalendarContract.Reminders.CONTENT_URI, selection, String.valueOf(eventId),
+            String.valueOf(reminderMinutes), String.valueOf(CalendarContract.Reminders.METHOD_ALERT)) >= 0;
+    }
+
+    /**
+     * The id of the first row that matches, or -1.
+     */
+    private static long firstId(ContentResolver resolver, Uri uri, String selection, String... args) {
+        try (Cursor cursor = resolver.query(uri, new String[] {BaseColumns._ID}, selection, args, null)) {
+            return cursor != null && cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        }
+    }
+
+    /**
+     * The primary writable calendar, else any writable one, else the app's own local calendar,
+     * which is created when there is none yet.
      */
     private long findCalendar(Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -223,7 +295,27 @@
                 }
             }
         }
+        if (found < 0) {
+            found = showLocalCalendar(resolver);
+        }
         return found >= 0 ? found : createLocalCalendar(context);
+    }
+
+    /**
+     * The app's own calendar when it exists already, made visible again so that its events are
+     * seen; else -1.
+     */
+    private static long showLocalCalendar(ContentResolver resolver) {
+        String selection = CalendarContract.Calendars.ACCOUNT_NAME + " = ? AND "
+            + CalendarContract.Calendars.ACCOUNT_TYPE + " = ?";
+        long id = firstId(resolver, CalendarContract.Calendars.CONTENT_URI, selection, LOCAL_ACCOUNT,
+            CalendarContract.ACCOUNT_TYPE_LOCAL);
+        if (id >= 0) {
+            ContentValues values = new ContentValues();
+            values.put(CalendarContract.Calendars.VISIBLE, 1);
+            resolver.update(ContentUris.withAppendedId(CalendarContract.Calendars.CONTENT_URI, id), values, null, null);
+        }
+        return id;
     }
 
     private long createLocalCalendar(Context context) {
